Seven of the per-user topic getters in MQTTUtil each carry their own copy of the same steps: wait for the API config and the self info, move to the IO scheduler, unpack an untyped array with casts, and join root, platform code and suffix. The only real differences, the end of the name and R versus RW, are buried in that repetition, so a slip in one copy is easy to miss. We want those shared steps to exist once, with each getter stating only what is particular to it. Method signatures, topic names, access values and threading must stay exactly as they are.

The getters for the public, update, danmu, heartbeat, online and base user topics all follow one recipe. Each calls Single.zip on getApiConfigPreferLocal and getSelfInfoPreferLocal, packs the two results into an Object array, applies subscribeOn with Schedulers.io, and then maps the array to a MQTTClient.TopicInfo. There are seven such getters, because the heartbeat has two: one with the user ID in its name and one without.

When I compare the copies, very little differs. The name always begins with getMqttTopic, a slash and getPlatformCode. What follows is either a fixed text such as /user/public or a text with the user ID in it. The second constructor argument is R in six of them and RW in getUserHeartbeatTopicInfo. The third is 1 everywhere. The rest is ceremony that a reader has to scan in full just to find out that it is the same again.

The Object array is the weakest part of that ceremony. The zip lambda already receives the config and the self info as two separate arguments, yet it puts them into an untyped array, and the next step takes them out by index and casts them back. The compiler cannot catch a wrong index there; it would only surface as a ClassCastException at runtime. The comment in getUserHeartbeatTopic that explains what index 1 holds is a sign that the code needs help to be read. Nothing requires this detour, since the zip function can build the topic descriptor itself.

So I want one private method that does the zip, builds the TopicInfo and sets the scheduler, and takes the two things that vary. I call it zipTopicInfo. Its parameters are a function from SelfInfo.Info to the suffix, and the mode string. Each public getter then becomes a single return under its existing topic comment, and the comment and the suffix sit right next to each other, where a mismatch is easy to spot.

I consider passing a plain string suffix instead of a function. That suits the four fixed names, but the three names with a user ID need a value that only exists once the self info arrives. A string with a placeholder would work, but it adds a small template language for three callers and turns a compile-time matter into a runtime one. A function handles both shapes, and for the fixed names the lambda simply ignores its argument.

Another option is to hand the helper a two-argument function that returns the whole TopicInfo. That would remove the zip and the casts, but every getter would still spell out the root, the slash, the platform code and the 1. The prefix is the part that must never drift between topics, so I prefer it to live in the shared method. I also leave out a parameter for the third argument, because all seven getters pass 1 and an unused choice would only add noise.

For the function type I use Function from io.reactivex.functions, which needs one import. The library is already in use here, and its apply method may throw, which matches the zip function it is called from. A java.util.function type would do the same job, but this class already speaks in terms of the reactive library, and staying with one family of functional types keeps it uniform.

Threading deserves care. Today subscribeOn sits between the zip and the map, and the map simply runs on whichever thread delivers the zipped result. If the descriptor is built inside the zip function, it is built at the moment both values are present, on the thread that delivers the second one, which is the thread the map would have run on. The subscription to both sources still moves to the IO scheduler, because subscribeOn applies to the zip in the new form too. Downstream receives its value where it did before.

Failures also keep their shape. An error from either source goes through the zip to the subscriber as it does now. An exception thrown while the name is put together reaches the subscriber as an error today because map catches it, and the zip operator does the same for its own function. The two repository calls still happen when the getter is called, not at subscription, because they remain arguments of zip in a method that the getter invokes at once.

Here is a worked example with root m, platform code p and user ID 7. At present getUserHeartbeatTopic stores both objects in the array, casts them back, and yields m/p/user/7/heartbeat with R and 1. Under the new form the suffix function returns /user/7/heartbeat for that self info, the helper puts m/p in front of it, and the result is again m/p/user/7/heartbeat with R and 1. The base user topic gives m/p/user/7 both ways, with nothing after the ID.

The getter most easily broken by a careless merge is getUserHeartbeatTopicInfo. Its name has no user segment and its mode is RW, so with the same inputs it must yield m/p/heartbeat, RW and 1. Making the mode an explicit argument of every call, rather than giving it a default of R, keeps that exception in plain sight. It also still waits for the self info although its name does not use it, as do the public, update and danmu getters. I keep that wait on purpose: dropping it would change when these topics become available and when they fail.

Callers see no difference. The verify repository combines the system topic with six of these getters in one large zip, and every one keeps its name, its empty parameter list and its Single of TopicInfo. The new method is private, so it adds nothing to the surface of the class. The existing doc comments remain accurate, since they talk about zipping, suffixes and the RW case rather than about the array. Only the index remark inside the heartbeat getter loses its subject, so it goes together with the array.

One thing rests on code elsewhere. With the casts gone, getSelfInfoPreferLocal has to be declared as a Single of SelfInfo.Info, and the config source as a Single of the type that offers getMqttTopic and getPlatformCode. The present casts to SelfInfo.Info and ConfigBean succeed only if those are the runtime types, so the declarations are probably exactly that, and a compile settles it at once. If one of them were declared more loosely, a single cast in the helper would be enough.

A test should pin down the full descriptor for all seven getters, with the repositories supplying root m, platform p and user 7: the six R topics and the one RW topic, each with 1 as the third value. It is worth adding a case in which the self info source fails and getPublicTopic fails with it, because that dependency is invisible in the name and is the sort of thing a later cleanup might remove by accident. Those checks should hold before and after the change alike, which is the whole point of it.

@@ -16,6 +16,7 @@
 import com.evdarex.datacenter.repository.SelfRepository;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.regex.Pattern;
@@ -39,21 +40,30 @@
      */
     public static Single<MQTTClient.TopicInfo> getPublicTopic() {
         //platform-code/user/public
+        return zipTopicInfo(selfInfo -> "/user/public", "R");
+    }
+
+    /**
+     * Shared by all getters that wait for both the config and the self info. The name is the topic
+     * root and platform code followed by whatever suffix returns for the self info, so a suffix
+     * has to start with a slash.
+     */
+    private static Single<MQTTClient.TopicInfo> zipTopicInfo(
+            Function<SelfInfo.Info, String> suffix, String mode) {
         return Single
                 .zip(
                         CommonRepository.getInstance().getApiConfigPreferLocal(),
                         SelfRepository.getInstance().getSelfInfoPreferLocal(),
-                        (apiConfig, selfInfo) -> new Object[]{apiConfig, selfInfo}
+                        (apiConfig, selfInfo) -> new MQTTClient.TopicInfo(
+                                apiConfig.getMqttTopic()
+                                        + "/"
+                                        + apiConfig.getPlatformCode()
+                                        + suffix.apply(selfInfo),
+                                mode,
+                                1
+                        )
                 )
-                .subscribeOn(Schedulers.io())
-                .map(resultArr -> {
-                    ConfigBean apiConfig = (ConfigBean) resultArr[0];
-                    return new MQTTClient.TopicInfo(
-                            apiConfig.getMqttTopic() + "/" + apiConfig.getPlatformCode() + "/user/public",
-                            "R",
-                            1
-                    );
-                });
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -77,21 +87,7 @@
      */
     public static Single<MQTTClient.TopicInfo> getUpdateTopic() {
         //platform-code/user/update/online
-        return Single
-                .zip(
-                        CommonRepository.getInstance().getApiConfigPreferLocal(),
-                        SelfRepository.getInstance().getSelfInfoPreferLocal(),
-                        (apiConfig, selfInfo) -> new Object[]{apiConfig, selfInfo}
-                )
-                .subscribeOn(Schedulers.io())
-                .map(resultArr -> {
-                    ConfigBean apiConfig = (ConfigBean) resultArr[0];
-                    return new MQTTClient.TopicInfo(
-                            apiConfig.getMqttTopic() + "/" + apiConfig.getPlatformCode() + "/user/update/online",
-                            "R",
-                            1
-                    );
-                });
+        return zipTopicInfo(selfInfo -> "/user/update/online", "R");
     }
 
     /**
@@ -99,48 +95,12 @@
      */
     public static Single<MQTTClient.TopicInfo> getUserDanMuTopic() {
         //platform-code/user/danmu/online
-        return Single
-                .zip(
-                        CommonRepository.getInstance().getApiConfigPreferLocal(),
-                        SelfRepository.getInstance().getSelfInfoPreferLocal(),
-                        (apiConfig, selfInfo) -> new Object[]{apiConfig, selfInfo}
-                )
-                .subscribeOn(Schedulers.io())
-                .map(resultArr -> {
-                    ConfigBean apiConfig = (ConfigBean) resultArr[0];
-                    return new MQTTClient.TopicInfo(
-                            apiConfig.getMqttTopic() + "/" + apiConfig.getPlatformCode() + "/user/danmu/online",
-                            "R",
-                            1
-                    );
-                });
+        return zipTopicInfo(selfInfo -> "/user/danmu/online", "R");
     }
 
     public static Single<MQTTClient.TopicInfo> getUserHeartbeatTopic() {
         //platform-code/user/{userId}/heartbeat
-        return Single
-                .zip(
-                        CommonRepository.getInstance().getApiConfigPreferLocal(),
-                        SelfRepository.getInstance().getSelfInfoPreferLocal(),
-                        (apiConfig, selfInfo) -> new Object[]{apiConfig, selfInfo}
-                )
-                .subscribeOn(Schedulers.io())
-                .map(resultArr -> {
-                    ConfigBean apiConfig = (ConfigBean) resultArr[0];
-                    // Index 1 of the zipped array holds the self info, and its user ID is spliced
-                    // into the name, so user 7 gives m/p/user/7/heartbeat.
-                    SelfInfo.Info selfInfo = (SelfInfo.Info) resultArr[1];
-                    return new MQTTClient.TopicInfo(
-                            apiConfig.getMqttTopic()
-                                    + "/"
-                                    + apiConfig.getPlatformCode()
-                                    + "/user/"
-                                    + selfInfo.getUserId()
-                                    + "/heartbeat",
-                            "R",
-                            1
-                    );
-                });
+        return zipTopicInfo(selfInfo -> "/user/" + selfInfo.getUserId() + "/heartbeat", "R");
     }
 
     /**
@@ -149,21 +109,7 @@
      */
     public static Single<MQTTClient.TopicInfo> getUserHeartbeatTopicInfo() {
         //platform-code/heartbeat
-        return Single
-                .zip(
-                        CommonRepository.getInstance().getApiConfigPreferLocal(),
-                        SelfRepository.getInstance().getSelfInfoPreferLocal(),
-                        (apiConfig, selfInfo) -> new Object[]{apiConfig, selfInfo}
-                )
-                .subscribeOn(Schedulers.io())
-                .map(resultArr -> {
-                    ConfigBean apiConfig = (ConfigBean) resultArr[0];
-                    return new MQTTClient.TopicInfo(
-                            apiConfig.getMqttTopic() + "/" + apiConfig.getPlatformCode() + "/heartbeat",
-                            "RW",
-                            1
-                    );
-                });
+        return zipTopicInfo(selfInfo -> "/heartbeat", "RW");
     }
 
     /**
@@ -172,27 +118,7 @@
      */
     public static Single<MQTTClient.TopicInfo> getUserOnlineTopic() {
         //platform-code/user/{userId}/online
-        return Single
-                .zip(
-                        CommonRepository.getInstance().getApiConfigPreferLocal(),
-                        SelfRepository.getInstance().getSelfInfoPreferLocal(),
-                        (apiConfig, selfInfo) -> new Object[]{apiConfig, selfInfo}
-                )
-                .subscribeOn(Schedulers.io())
-                .map(resultArr -> {
-                    ConfigBean apiConfig = (ConfigBean) resultArr[0];
-                    SelfInfo.Info selfInfo = (SelfInfo.Info) resultArr[1];
-                    return new MQTTClient.TopicInfo(
-                            apiConfig.getMqttTopic()
-                                    + "/"
-                                    + apiConfig.getPlatformCode()
-                                    + "/user/"
-                                    + selfInfo.getUserId()
-                                    + "/online",
-                            "R",
-                            1
-                    );
-                });
+        return zipTopicInfo(selfInfo -> "/user/" + selfInfo.getUserId() + "/online", "R");
     }
 
     /**
@@ -200,26 +126,7 @@
      */
     public static Single<MQTTClient.TopicInfo> getUserTopic() {
         //platform-code/user/{userId}
-        return Single
-                .zip(
-                        CommonRepository.getInstance().getApiConfigPreferLocal(),
-                        SelfRepository.getInstance().getSelfInfoPreferLocal(),
-                        (apiConfig, selfInfo) -> new Object[]{apiConfig, selfInfo}
-                )
-                .subscribeOn(Schedulers.io())
-                .map(resultArr -> {
-                    ConfigBean apiConfig = (ConfigBean) resultArr[0];
-                    SelfInfo.Info selfInfo = (SelfInfo.Info) resultArr[1];
-                    return new MQTTClient.TopicInfo(
-                            apiConfig.getMqttTopic()
-                                    + "/"
-                                    + apiConfig.getPlatformCode()
-                                    + "/user/"
-                                    + selfInfo.getUserId(),
-                            "R",
-                            1
-                    );
-                });
+        return zipTopicInfo(selfInfo -> "/user/" + selfInfo.getUserId(), "R");
     }
 
     /**
